Enumerating index scans for a table is more expensive than it needs to be. Every time the optimizer asks for candidates, the key columns of every index of that table are read from the catalog, even for candidates whose physical properties are never requested. Producing candidates should cost only the lookup of the index names. Key columns should be read at most once per candidate, when its physical properties are made. The candidates, their order and their properties must stay the same. It is acceptable that indexAttr is null until then, and that a catalog failure on the columns surfaces at that later point.

applyAlg asks GC_SYSINDEXS for the index names of the leaf's table and then, for every name, clones itself, sets index, and calls GC_SYSKEYS.getColNameOrder to fill indexAttr. So a single enumeration makes one catalog call for the names plus one for each index. This sits on the optimizer's search path: OpsAndAlgosSet registers an IndexScanAlgo among the leaf algorithms, so applyAlg probably runs for every leaf the search expands.

The key columns are not needed to produce a candidate, because nothing in applyAlg looks at them after storing them. The consumer I know of is the PhysicProp constructor that takes an IndexScanAlgo, which copies index and reads indexAttr. In this class that constructor is reached through makePhysicProp, so that is the natural moment to read the columns. Any candidate the search abandons before that point then costs no column lookup at all.

There is also a small certain waste in the same method. The result is built as new Vector(0,1), which starts with no room and grows by a single slot, so each addElement allocates a new array and copies the old one. The number of candidates is known as soon as the names are back, so I create the vector after that call and size it from indexs.size(). Callers get the same elements in the same order; only the spare capacity policy differs.

I considered keeping the columns in a map shared between calls. That would also help when one table appears several times in a query, but it raises the question of when an entry goes stale after an index is dropped and recreated under the same name, and nothing in this class tells me when the catalog changes. Deferring the read has no such problem: each candidate still asks the catalog itself, only later. The price is that the gain depends on the search. If it makes properties for every candidate, the number of column lookups is the same as today and only the vector growth is saved.

To defer the read, a candidate has to remember its table, since getColNameOrder needs both the index and the relation name. I add a private tableName for that, set in applyAlg beside index. clone must carry it too: a copy taken before the columns are read would otherwise have neither columns nor the means to fetch them. A copy taken afterwards shares the loaded vector, exactly as clone does now. I keep using clone in applyAlg, so the way candidates are created does not change, and I reset indexAttr to null explicitly so that a candidate can never inherit columns belonging to another index.

The load happens only when indexAttr is null and tableName is set. An instance built through the public constructor has no table, so makePhysicProp on it passes its fields along untouched, as it does today. Since makePhysicProp already declares throws Exception, a catalog failure needs no new handling, though it now appears there rather than in applyAlg. The other visible difference is that indexAttr, a public field, is null on a fresh candidate. I still have to check that no other code reads it, or builds a PhysicProp directly, before makePhysicProp has run; the field comment should state the rule.

Take a table with three indexes. Today applyAlg calls getAllIndexs once and getColNameOrder three times, and the result vector goes through capacities 1, 2 and 3. With the new lines it calls getAllIndexs once and getColNameOrder not at all, and allocates one array of three slots. If properties are then made for only one candidate, there is one column lookup in total; if they are made for all three, there are three. Calling makePhysicProp again on the same candidate finds indexAttr filled and does not return to the catalog.

A test should pin down that applyAlg returns one candidate per index in catalog order, with indexAttr null, and that after makePhysicProp each one holds the columns getColNameOrder gives for its own index. It should also clone a candidate before its columns are read and check that the clone loads them, and cover a table without indexes, which must still give an empty vector.

@@ -29,26 +29,49 @@
 public class IndexScanAlgo extends Algorithm
 {
 	public String index;
-	/** The index columns as StringPair (column, "asc"/"desc"), in key order. */
+	/**
+	 * The index columns as StringPair (column, "asc"/"desc"), in key order. In a candidate made by
+	 * applyAlg they are null until makePhysicProp reads them from the catalog.
+	 */
 	public Vector indexAttr;
+	/** The table whose index is scanned; null in an instance that is not a candidate. */
+	private String tableName;
 
 	public IndexScanAlgo(SearchStrategy opt)
 	{this.opt=opt;}
 
 	public PhysicProp makePhysicProp() throws Exception
-	{return new PhysicProp(this);}
+	{
+		loadIndexAttr();
+		return new PhysicProp(this);
+	}
 
-	/** One candidate per index of the leaf's table. */
+	/**
+	 * Reads the key columns of a candidate, once. It is done here and not in applyAlg, so that a
+	 * candidate dropped before its physical properties are made costs no catalog access.
+	 */
+	private void loadIndexAttr() throws Exception
+	{
+		if (indexAttr==null && tableName!=null)
+			indexAttr=GC_SYSKEYS.getColNameOrder(index,tableName);
+	}
+
+	/**
+	 * One candidate per index of the leaf's table. Only the index names are read here: the key
+	 * columns wait for makePhysicProp.
+	 */
 	public Vector applyAlg(Operator logic, Algorithm inputs[]) throws Exception
 	{
-		Vector algos=new Vector(0,1);
 		String relationName=((LeafOp)logic).relation().first();
 		Vector indexs=GC_SYSINDEXS.getAllIndexs(relationName);
-		for (int i=0;i<indexs.size();i++)
+		int numIndexs=indexs.size();
+		Vector algos=new Vector(numIndexs);
+		for (int i=0;i<numIndexs;i++)
 		{
 			IndexScanAlgo newScan=(IndexScanAlgo)clone();
+			newScan.tableName=relationName;
 			newScan.index=(String)indexs.elementAt(i);
-			newScan.indexAttr=GC_SYSKEYS.getColNameOrder(newScan.index,relationName);
+			newScan.indexAttr=null;
 			algos.addElement(newScan);
 		}
 		return algos;
@@ -59,6 +82,8 @@
 		IndexScanAlgo newScan=new IndexScanAlgo(opt);
 		newScan.index=index;
 		newScan.indexAttr=indexAttr;
+		// A copy made before the columns are read must be able to read them itself.
+		newScan.tableName=tableName;
 		return newScan;
 	}
 
